Opening a post from a notification gives a poor experience. While the post loads the screen is blank. If the request fails or the response cannot be read, the screen simply closes, so the tap looks like it did nothing. The user gets no explanation and no way to try again.

A second gap: if the post arrives while the activity's state is saved, for example while the app is in the background, it is thrown away. The user comes back to an empty screen.

The screen should show that it is loading. A failed load should stay open with a short message and a way to retry. A late-arriving post should still appear when the user returns. Back must still leave as it does now.

Today onCreate returns early only when the activity is being recreated and a fragment already sits in android.R.id.content. Otherwise it reads postId and enqueues fetchFeedLite. Nothing is set as the content view, so until the response comes back the user stares at an empty window.

The callback has two outcomes. A successful parse goes to showPost. Anything else calls finish(). That covers a transport failure in onFailure, and in onResponse a null body (which throws on string()) or a Gson failure. From a notification tap, that looks like the app opened and immediately vanished. Given the comments, the early exit was deliberate.

I want to keep the activity open and give it a small status layer. That layer shows a spinner while a fetch runs. After a failure it shows a message and a retry button.

The project has no layout or string resources wired to this screen. So I build the layer in code: a vertical, centred LinearLayout holding a ProgressBar, a TextView and a Button. I set it with setContentView. That places it inside the android.R.id.content frame, which is the same container the fragment transaction already targets. When showPost commits the fragment, the fragment's view is added to that frame next to the status layer. replace only swaps fragments, not plain views, so I hide the status layer with View.GONE just before the commit. That keeps the layer out of the fragment's way without touching the container id or the fragment arguments.

The fetch moves out of onCreate into a loadPost method so the retry button can call it again. loadPost first switches the layer to its loading state. Both failure paths that used to call finish() now switch it to the failed state instead.

One setStatus(boolean failed) method flips the visibility of the three views. That is simpler than separate loading and error methods that would mirror each other. The retry button is only visible in the failed state, and setStatus(false) hides it synchronously at the start of loadPost. So normal use never has two fetches running at once.

The anonymous Callback style stays as it is. For the click listener I also use an anonymous View.OnClickListener rather than a lambda, to match how the file already writes callbacks.

The second problem sits in showPost's guard. It returns when isFinishing() or isStateSaved() is true, so a post that arrives while the activity is stopped is silently lost. Before this change, the user who comes back sees a blank window. After adding the status layer, they would see a spinner that never stops. I split the guard. A finishing activity still drops the post, because nobody will see it. A post that arrives while state is saved is kept in a pendingPost field. An onPostResume override picks it up, clears the field and calls showPost again. By onPostResume the fragment manager has noted that state is no longer saved, so the commit is safe there.

If the activity is destroyed and recreated instead of resumed, the field dies with the old instance. The new instance finds no fragment, passes the existing early-return check and fetches again, which is what the onCreate comment already describes.

Edge cases. When the early return fires on recreation, no status layer is built. That is fine, because showPost and setStatus are only reached through loadPost, which runs only after the layer exists. Back still finishes the activity normally, so users can leave from the error state.

A missing postId still yields 0 and is still sent. I keep that comment but move it next to the line that reads the extra, since the line now lives in loadPost. The card-type branching, the IMAGE_URL and feedLiteModelList argument keys and the request itself all stay the same. The notification service starts this activity by class with the same extra, and the push notification test only checks the intent's target class, so neither is affected.

The comments that describe closing the screen or dropping the post become false and need rewording. That means the file's header comment, the class javadoc, the comment in onResponse about the catch block, and the comment above the showPost guard.

Two examples. First, suppose the server answers postId 42 with a 500. Today response.body() is null, string() throws, the catch prints the trace and finish() closes the screen. With the new lines the same exception leads to setStatus(true). The spinner hides, "This post could not be loaded." and Retry appear, and tapping Retry hides them, shows the spinner and enqueues a fresh fetchFeedLite(42).

Second, suppose the user taps a notification and backgrounds the app before the response lands. The response carries an image board post. Today showPost sees isStateSaved() true and returns, and on return the window is empty. With the new lines the post is stored. When the user returns, onPostResume calls showPost, the status layer is hidden, and an ImageZoomViewFragment with that post's media URL is committed.

A test should pin down three things. A failed or unparseable response leaves the activity open with the retry button visible. Retry issues a new request. A post delivered while state is saved is shown after resume rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Opens one post by id: onCreate fetches it asynchronously, and the Retrofit callback hands the
  * parsed FeedLiteModel to showPost. showPost picks a fragment by card type and replaces the
- * content view with it. Any failed request or unreadable response ends the activity.
+ * content view with it. While the request runs a spinner shows, and a failed request or
+ * unreadable response shows a message with a retry button instead of ending the activity.
  */
 package acr.browser.lightning.activity;
 
@@ -13,6 +14,12 @@
 import acr.browser.lightning.videoVerticalFeeds.VideoVerticalDetailFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +37,17 @@
 /**
  * Shows the post a notification names (extra postId): fetches it (fetchfeedLiteBy/{postId}) and
  * shows it full screen in the fragment the app uses for its card type, the zoomable image for
- * image boards, else the vertical video pager. A failed fetch closes the screen.
+ * image boards, else the vertical video pager. While loading a spinner shows; a failed fetch
+ * shows a message with a retry button, and back still leaves the screen.
  */
 public class DetailFragmentActivity extends AppCompatActivity {
+
+    private View statusView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private Button retryButton;
+    // A post that arrived after state was saved, shown once the activity resumes.
+    private FeedLiteModel pendingPost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
                 && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
+        statusView = buildStatusView();
+        setContentView(statusView);
+        loadPost();
+    }
+
+    private void loadPost() {
+        setStatus(false);
         // A missing extra gives post id 0, which is still sent to the server.
         long postId = getIntent().getLongExtra("postId", 0L);
         ApiClientFactory.getClient(this).create(BackendApi.class).fetchFeedLite(postId).enqueue(new Callback<ResponseBody>() {
@@ -51,26 +73,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // An unsuccessful response has a null body, so the string() call throws. That
-                    // failure, like a Gson parse failure, lands in the catch block and closes the
-                    // screen.
+                    // failure, like a Gson parse failure, lands in the catch block and shows the
+                    // retry message.
                     showPost(new Gson().fromJson(response.body().string(), FeedLiteModel.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    setStatus(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finish();
+                setStatus(true);
             }
         });
     }
 
     private void showPost(FeedLiteModel post) {
         // The response can arrive after the user left or after state was saved. A commit at that
-        // point would throw, so the post is dropped instead.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // point would throw, so a post for a leaving activity is dropped and one that arrives
+        // while state is saved waits for onPostResume.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPost = post;
             return;
         }
         Fragment fragment;
@@ -88,6 +115,45 @@
             args.putSerializable("feedLiteModelList", posts);
         }
         fragment.setArguments(args);
+        statusView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPost != null) {
+            FeedLiteModel post = pendingPost;
+            pendingPost = null;
+            showPost(post);
+        }
+    }
+
+    private View buildStatusView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+        messageView = new TextView(this);
+        messageView.setText("This post could not be loaded.");
+        layout.addView(messageView);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    // Shows the spinner while a fetch runs, or the message and retry button after it failed.
+    private void setStatus(boolean failed) {
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
